Binding a new model to a landscape scroll card that already sits in a parent throws away the layout settings that parent gave it, losing margins and risking a crash on the next measure. The card should still fill its parent but keep those settings.

When a new model arrives, bindViewModel builds a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and hands it to setLayoutParams. That is fine for a card with no parent yet, because a parent converts unsuitable params when the child is added. It is wrong for a card that is already a child: setLayoutParams does no such conversion, and most containers cast a child's params to their own type while measuring. The cause is that the code only wants to set two dimensions but replaces the whole object to do it.

Take a card inside a FrameLayout with FrameLayout.LayoutParams of width 600 and leftMargin 24. Today a bind leaves it with bare params of MATCH_PARENT by MATCH_PARENT; the margin is gone, and the next measure that casts to MarginLayoutParams throws ClassCastException. With the change the same FrameLayout.LayoutParams object stays, its width and height become MATCH_PARENT, and leftMargin is still 24. A card whose getLayoutParams() is null gets exactly the bare MATCH_PARENT params it gets now. That second case matters because LandscapeScrollCell creates the card from a context alone, so a fresh card most likely has no params at its first bind.

I considered skipping the sizing whenever params exist, but then a card placed with wrap_content would no longer fill its parent, which the binding code promises. Copying into a MarginLayoutParams would save margins yet still lose gravity or any other field of the parent's own type. Resizing in place avoids both, and I still call setLayoutParams afterwards so that a layout is requested as before. The sizing goes into a small private method, and it still runs before bindRecyclerView.

The one visible difference for a host is that margins and parent-specific fields now survive a bind. A recycling parent probably repairs the params type itself after binding, so there the gain would mainly be the kept fields. Tests should pin down three things: null params become MATCH_PARENT in both directions, existing params keep their instance and margins while both dimensions change, and a card inside a FrameLayout can be measured after a new model is bound.

@@ -60,6 +60,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the card fill its parent in both directions. Params that are already set are resized in
+     * place, because an attached card must keep the params type and margins its parent gave it.
+     */
+    private void fillParent() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        setLayoutParams(layoutParams);
+    }
+
     protected void inflateView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_land_scape_scroll, this, true);
     }
@@ -105,8 +120,7 @@
         this.landscapeScrollVM = landscapeScrollVM;
         // A new model makes the card fill its parent in both directions before the model attaches
         // itself to the recycler view.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setLayoutParams(layoutParams);
+        fillParent();
         landscapeScrollVM.bindRecyclerView(recyclerView);
     }
 }
